The label flow split table marks four columns as foreign keys to split-off labels: the inbound, scrap, re-inspection and repair label codes. None of them is indexed, although the other foreign key, lbwp_id, is. Tracing a split-off label back to the split row that produced it therefore means scanning the whole table. That is a common lookup when following a label's history. Each of these four label-code columns should get a lookup index like lbwp_id has. Existing index names must stay as they are, and the table's documentation should describe the full set of indexes.

The constructor declares fifteen columns and five indexes. The primary key covers lbwp_split_id. Indexes one to four are non-unique and cover cl_code, qctp_code, lb_code and lbwp_id. Five columns carry the comment 外键: lbwp_id, iw_lb_code, pw_lb_code, qc_lb_code and bad_lb_code. Only lbwp_id of those has an index behind it. The four split label-code columns are plain nullable columns with no index at all.

The table records how one label's quantity is split into buckets. Each bucket other than pass can produce its own label, and that label's code is stored in one of the four columns. The natural reverse question is which split produced a given label. For a label that came out of the inbound split, it reads "where iw_lb_code = ?". The scrap, re-inspection and repair columns have the same reverse question. Today none of these predicates can use an index. Take a row with lb_code 'A', lbwp_iw_qty 5 and iw_lb_code 'B'. Asking for the row whose iw_lb_code is 'B' only finds it by reading every row, because ix_mas_mo_lbwp_spit_3 covers lb_code and not iw_lb_code. The table grows by at least one row per split, so that cost keeps rising. The treatment also does not match lbwp_id, which is a foreign key of the same kind and does get its own index.

The fix is four more non-unique indexes, one per split label-code column. They follow the pattern already used for lbwp_id: a short Chinese comment naming the index, then addIndex with IndexType.NON_UNIQUE and a single-column array. After the change, the lookup for iw_lb_code 'B' can use the new index on that column, and the same holds for pw_lb_code, qc_lb_code and bad_lb_code.

I considered making these indexes unique, since one split-off label should come from exactly one split. I keep them non-unique for two reasons. First, the columns are nullable, and most rows will leave most of them empty. A row that only fills the inbound bucket has null in pw_lb_code, qc_lb_code and bad_lb_code. Databases differ on how many nulls a unique index accepts, and some allow only one. A unique index could then reject ordinary rows. Second, uniqueness would be a new business rule, not a missing lookup path. The fix should restore the lookup and nothing more. The other four secondary indexes are all NON_UNIQUE, so this also matches the file.

I also considered a single composite index over all four label-code columns. That would not serve the lookups. Each reverse query filters on one column alone, and a composite index only helps when its leading column is in the predicate. Four single-column indexes map one to one onto the four questions that are asked.

For names, I continue the existing sequence as ix_mas_mo_lbwp_spit_5 through ix_mas_mo_lbwp_spit_8. That keeps the "spit" spelling the existing names use. Correcting the spelling to "split" is tempting, but the existing names are probably already created in deployed databases. Renaming them would change a schema that stored data rests on. New names that fit the existing pattern leave the five current indexes untouched, so any schema comparison the dbinit framework makes should see only four new indexes. Whether the framework adds indexes to an already existing table on its next run probably depends on its sync logic, and that still has to be checked. The definition itself only needs to declare them.

Two comments become incomplete once these indexes exist. The constructor Javadoc lists the indexes and says the other three cover reason code, inspection type and label code. That implies those are all the secondary indexes. I reword it so the first three are named as such, and I add a sentence saying indexes five to eight cover the inbound, scrap, re-inspection and repair label codes and why. The file header describes the label-code columns, so it also gains a sentence saying they are indexed like lbwp_id. Column declarations, types, defaults and nullability stay as they are, so no existing row or insert behaves differently.

Edge cases are modest. Empty label codes simply sit in the index, or are left out of it, depending on the database. That is harmless for a non-unique index. Inserts pay for four more index updates. That is the usual price of a foreign-key lookup path, and lbwp_id already pays it.

A test of this definition should build the table and check three things. It should report nine indexes. ix_mas_mo_lbwp_spit_5 through _8 should be NON_UNIQUE on iw_lb_code, pw_lb_code, qc_lb_code and bad_lb_code respectively. And the original five indexes should keep their exact names, types and columns, so that the naming of existing objects is pinned.

@@ -4,7 +4,8 @@
  * declared with false and a BigDecimal default of zero, so a new row starts with every bucket at
  * zero. Every bucket except pass has a matching optional label-code column (iw_lb_code,
  * pw_lb_code, qc_lb_code, bad_lb_code). Optional inspection type and reason codes sit alongside
- * them.
+ * them. Each of those four label-code columns is indexed the way lbwp_id is, so a split-off label
+ * can be traced back to the split row that produced it without scanning the table.
  */
 package com.renvevex.ims.mas.dbinit.table;
 
@@ -27,8 +28,10 @@
 
     /**
      * The primary key is lbwp_split_id alone, so one lbwp_id may own several split rows. The
-     * fourth index, on lbwp_id, serves that one-to-many lookup, while the other three cover reason
-     * code, inspection type and label code.
+     * fourth index, on lbwp_id, serves that one-to-many lookup, while the first three cover reason
+     * code, inspection type and label code. Indexes five to eight cover the inbound, scrap,
+     * re-inspection and repair label codes, which like lbwp_id are foreign keys, so that a
+     * split-off label can be traced back to the row that produced it.
      */
     public MasMoLbwpSplitTable() {
         super("mas_mo_lbwp_split", "标签流转分拆记录表");
@@ -76,5 +79,13 @@
         addIndex(new Index("ix_mas_mo_lbwp_spit_3", IndexType.NON_UNIQUE, new String[]{"lb_code"}));
         //标签流转标识索引
         addIndex(new Index("ix_mas_mo_lbwp_spit_4", IndexType.NON_UNIQUE, new String[]{"lbwp_id"}));
+        //入库分拆标签号索引
+        addIndex(new Index("ix_mas_mo_lbwp_spit_5", IndexType.NON_UNIQUE, new String[]{"iw_lb_code"}));
+        //报废拆分标签号索引
+        addIndex(new Index("ix_mas_mo_lbwp_spit_6", IndexType.NON_UNIQUE, new String[]{"pw_lb_code"}));
+        //检验拆分标签号索引
+        addIndex(new Index("ix_mas_mo_lbwp_spit_7", IndexType.NON_UNIQUE, new String[]{"qc_lb_code"}));
+        //返修拆分标签号索引
+        addIndex(new Index("ix_mas_mo_lbwp_spit_8", IndexType.NON_UNIQUE, new String[]{"bad_lb_code"}));
     }
 }
